When the splash request times out or returns no fill, the failure is handed to the loader with a delay whenever a container exists. The SDK usually reports on the main thread, yet the error is still pushed to the back of the UI queue, behind whatever else app startup has queued. The app waits on the splash screen longer than needed before it falls back. Errors raised on the main thread should reach the loader immediately, and errors from other threads should still arrive on the UI thread. Code 12100 and the message texts stay the same.

The load listener built in load has two failure paths, onAdLoadTimeout and onNoAdError. Both follow the same rule. If container is non-null, they wrap callback.onError2(12100, …) in a Runnable and post it to the container. Otherwise they call it directly. The post happens regardless of the thread the SDK used for the callback. This adapter runs a splash on the app's cold-start path, where the main looper is busy with inflation, layout and other startup messages. A posted error waits behind all of them. Until it runs, AdCache cannot move on to the next source or let the app leave the splash.

The post is only needed when the callback arrives off the main thread, because callers expect onError2 on the UI thread. When the SDK calls back on the main thread, which is probably the common case for this SDK, the extra hop adds latency without doing anything useful. I want a single private helper that both failure paths use. It returns early when callback is null. It calls onError2 directly when container is null or when Looper.myLooper() equals Looper.getMainLooper(). Otherwise it posts exactly as today. This removes the duplicated post blocks and the inner null rechecks. The callback parameter is effectively final, so the outer check is enough.

I considered removing the post entirely. That would break callers that touch views from onError2 when the SDK happens to call back on a worker thread, so the post stays for that case. I also considered runOnUiThread on the activity. It already does the direct-call-on-main-thread check, but it posts to the activity's handler rather than the container's queue, and it changes which object the delivery depends on. An explicit looper comparison keeps the container as the target and keeps the null-container branch exactly as it is.

Here are concrete cases for a timeout. On the main thread with a container set, the present code queues a Runnable and "topon 超时" with code 12100 reaches the callback after every pending message. With the helper it reaches the callback before onAdLoadTimeout returns. On a background thread with a container, both versions post and deliver later on the UI thread. With no container, both call directly. For no fill where getCode gives 4001, msg is "errCode:4001,errMsg:" followed by the full error info in both versions. As before, it is formatted only when callback is non-null.

The one change a caller can observe is timing. On the main thread, onError2 now runs inside the SDK callback instead of on a later loop iteration. AdCache probably tolerates this, since the null-container branch already calls it synchronously from the same listener. It still has to be checked that AdCache does not start a new SDK request in a way that breaks if it re-enters from inside the listener. The codes, the messages, and the fact that success goes through onSuccess2 unchanged all stay as they are.

The same startup path also resizes container at the end of load. It calls getActivity().getResources().getDisplayMetrics() twice, once for widthPixels and once for heightPixels. I want to fetch the DisplayMetrics once into a local and read both fields from it. The layout params and the key_width and key_height extras get the same numbers as before, for example 1080 and 2340 on such a display. The comment above still holds.

Two imports are needed, android.os.Looper and android.util.DisplayMetrics. Both are platform classes. The comments on the two failure callbacks described the old posting rule, so I rewrite them to point at the helper. The helper gets its own short comment stating the thread rule. The anonymous Runnable style matches the rest of the file.

A test should pin down three cases. Firing onAdLoadTimeout on the main looper with a container must call onError2(12100, "topon 超时") synchronously, with nothing left in the queue. Firing onNoAdError from a background thread must deliver only after the main looper is drained, and on that thread. A null callback must not throw on either path. A further check should confirm that the container's layout params equal the display's width and height after load.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -219,6 +221,27 @@
         adLoader.addListener(this,splashListener);
     }
 
+    /**
+     * 通知加载失败
+     */
+    private void deliverLoadError(AdCache.AdLoadCallback<ATSplashAd> callback, String message) {
+        // Delivers directly on the main thread or without a container. Only callbacks from
+        // other threads are posted, so the error still reaches callback on the UI thread.
+        if (callback == null) {
+            return;
+        }
+        if (container == null || Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onError2(12100, message);
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError2(12100, message);
+            }
+        });
+    }
+
 
 
     /**
@@ -248,44 +271,18 @@
 
             @Override
             public void onAdLoadTimeout() {
-                // When a container exists, the error is posted to its message queue, so the
-                // callback runs later on the UI thread. Otherwise it is called directly.
-                if (container!=null){
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback!=null) {
-                                callback.onError2(12100, "topon 超时");
-                            }
-                        }
-                    });
-                }else{
-                    if (callback!=null) {
-                        callback.onError2(12100, "topon 超时");
-                    }
-                }
+                // Goes straight to callback on the main thread, and is posted to the container
+                // only when the SDK calls back from another thread.
+                deliverLoadError(callback, "topon 超时");
             }
 
             @Override
             public void onNoAdError(AdError adError) {
-                    // Uses the same posting rule as the timeout, with a message built from the
+                    // Uses the same delivery rule as the timeout, with a message built from the
                     // SDK's code and full error info.
                     if (callback != null) {
                         String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                        if (container!=null){
-                            container.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback!=null) {
-                                        callback.onError2(12100, msg);
-                                    }
-                                }
-                            });
-                        }else{
-                            if (callback!=null) {
-                                callback.onError2(12100, msg);
-                            }
-                        }
+                        deliverLoadError(callback, msg);
                     }
             }
 
@@ -307,8 +304,9 @@
         // container that has them. They are set to the full display size in pixels, for example
         // 1080 by 2340, and the same two numbers go to the SDK as key_width and key_height.
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        layoutParams.width =getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height=getActivity().getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        layoutParams.width =metrics.widthPixels;
+        layoutParams.height=metrics.heightPixels;
         Map<String, Object> config = new HashMap<>();
         config.put("key_width", layoutParams.width);
         config.put("key_height", layoutParams.height);
